On the volume conversion screen, one stray tap on the clear key loses the number the user typed, and the only way back is to type it again. While both fields are empty, pressing clear does nothing useful. Pressing clear with both fields empty should bring back what it last cleared: the field being edited gets the text it held, and the other field is recalculated for the units selected now. If there is nothing to bring back for that field, clear should keep behaving as it does today. Clearing filled fields and deleting one character must not change.

The branch for index 3 sets inputValue to an empty string and empties firstInput and secondInput, whatever they hold. Nothing keeps the old text, so a mistaken tap is final. A second tap repeats the same three assignments on fields that are already empty, which makes it a free gesture: I can give it a meaning without taking one away from anybody.

The memory can live in the listener itself. The screen creates one listener with index 3 for the clear key and keeps it attached, so a private property on that instance survives from one tap to the next. The instances built for other keys carry the same two properties, but only the index 3 branch reads or writes them. The constructor stays as it is, so every existing registration compiles and routes as before.

I remember the text of both fields rather than inputValue alone. Between the two taps the user may switch to the other field, and then fromFieldActive gives a different answer. With only one number saved, a value typed on the first side could land on the second side under the wrong unit. With both saved, the field now being edited gets its own former text. The price is that after such a switch the restored text is a converted figure, so if conversion rounds, the opposite field may come back slightly different.

Writing both saved texts straight back would be shorter, but it goes wrong when a unit is changed in between: the pair would no longer match the units on screen. So I restore only the edited side and compute the other. The backspace branch already does exactly that after shortening the text: set inputValue, write the edited field, call calculateResult with the units in the right order, fill the opposite field. I move that sequence into a private function, showConverted, and let both branches use it. The order matters, since calculateResult takes only units and therefore probably reads inputValue, so that assignment must stay first.

Take firstInput holding "125" with fromFieldActive true. Today the first tap on clear empties both fields and the second leaves them empty. With the new lines the first tap saves "125" and the converted text, then empties both. The second tap finds two empty fields, picks "125", writes it to firstInput and fills secondInput with the result for fromUnit to toUnit. A third tap clears again and saves afresh, so the key alternates. Backspace on "125" still stores "12", writes it to the edited field and converts it, now through the shared function.

Some edges need care. On a fresh screen both saved texts are empty, so the tap falls through to the same three assignments as today. The same happens if the saved text for the edited side is empty while the other is not. Restoring requires both fields to be empty; if either holds text, the tap is a normal clear and replaces what was saved. If the user clears "125", types "4" and then deletes it, the next clear brings back "125", because that is the last thing the clear key removed. That matches the request, and I see no reason to track deletions as well.

The memory is as short-lived as the listener. If the activity is recreated, new listeners start with nothing saved, and clear simply acts as it does now until it is used once. I think that is fine for undoing a slip, and saving it further would need work in the activity. The header comment describes index 3 as only clearing, so it has to mention the restore too.

Tests should pin down clear followed by clear for each value of fromFieldActive, including the reversed unit order when the second field is edited. They should also cover a unit change between the two taps, a switch of side between them, and clear on a fresh screen leaving both fields and inputValue empty. A backspace check on "125" for both sides guards the shared function.

@@ -1,6 +1,7 @@
 /*
  * Routes a keypad button's click on a volume conversion screen by the index it was built with.
- * Index 0 closes the activity, 1 and 2 open the unit picker for that side, 3 clears, 7 deletes one
+ * Index 0 closes the activity, 1 and 2 open the unit picker for that side, 3 clears, or brings back
+ * the last cleared value when both fields are already empty, 7 deletes one
  * character, and any other index goes to onKeyClick. The listener shares state with the activity:
  * it reads fromFieldActive to find the edited field and writes inputValue and both input fields.
  */
@@ -14,6 +15,10 @@
     private val index: Int
 ) : View.OnClickListener {
 
+    // Texts of both fields at the last clear. Only the listener with index 3 uses them.
+    private var clearedFirst = ""
+    private var clearedSecond = ""
+
     override fun onClick(view: View) {
         when(this.index){
             0 -> {
@@ -23,6 +28,19 @@
                 activity.showUnitPicker(this.index)
             }
             3 -> {
+                val firstText = activity.binding.firstInput.text.toString()
+                val secondText = activity.binding.secondInput.text.toString()
+                if (firstText != "" || secondText != "") {
+                    clearedFirst = firstText
+                    clearedSecond = secondText
+                } else {
+                    // Both fields are already empty: bring back the edited field's cleared text.
+                    val cleared = if (activity.fromFieldActive) clearedFirst else clearedSecond
+                    if (cleared != "") {
+                        showConverted(cleared)
+                        return
+                    }
+                }
                 // Clear resets the stored inputValue together with both visible fields.
                 activity.inputValue = ""
                 activity.binding.firstInput.setText("")
@@ -42,20 +60,7 @@
                     } else {
                         // For example "125" becomes "12", which is written back to the edited
                         // field before converting.
-                        activity.inputValue = activity.inputValue.substring(0, activity.inputValue.length - 1)
-                        // When fromFieldActive, firstInput is the edited field and secondInput gets the
-                        // converted value.
-                        if (activity.fromFieldActive) {
-                            activity.binding.firstInput.setText(activity.inputValue)
-                            val toValue = activity.calculateResult(activity.fromUnit, activity.toUnit)
-                            activity.binding.secondInput.setText(toValue)
-                        } else {
-                            activity.binding.secondInput.setText(activity.inputValue)
-                            // Editing the second field reverses the unit order, so the conversion
-                            // runs from toUnit back to fromUnit.
-                            val fromValue = activity.calculateResult(activity.toUnit, activity.fromUnit)
-                            activity.binding.firstInput.setText(fromValue)
-                        }
+                        showConverted(activity.inputValue.substring(0, activity.inputValue.length - 1))
                     }
                 }
             }
@@ -64,4 +69,20 @@
             }
         }
     }
+
+    // Stores value, writes it to the edited field and fills the other field with its conversion.
+    private fun showConverted(value: String) {
+        activity.inputValue = value
+        if (activity.fromFieldActive) {
+            activity.binding.firstInput.setText(value)
+            val toValue = activity.calculateResult(activity.fromUnit, activity.toUnit)
+            activity.binding.secondInput.setText(toValue)
+        } else {
+            activity.binding.secondInput.setText(value)
+            // Editing the second field reverses the unit order, so the conversion
+            // runs from toUnit back to fromUnit.
+            val fromValue = activity.calculateResult(activity.toUnit, activity.fromUnit)
+            activity.binding.firstInput.setText(fromValue)
+        }
+    }
 }
